On the forgot-password screen, a user who finishes typing the confirmation password has to leave the keyboard and tap the confirm button. Let the keyboard's Done key on that last field submit the form, only when the confirm button is enabled, so the reset takes fewer steps.

onCreate finishes its setup with initEditTextChanged(), and none of the setup there connects the keyboard's action key to the form. The confirm button rlSure is therefore probably the only way to submit. The user types the second password in etNewPwdTwo, closes the keyboard and then looks for the button. On a small display the keyboard may well cover rlSure at that moment, so Done is the natural key to press.

I set imeOptions on etNewPwdTwo to IME_ACTION_DONE and attach an editor action listener that calls changePwd(). Setting the option in code means that the behaviour does not depend on what the layout declares, although it replaces any IME flags set there, so the layout should be checked for those. The field also has to be single-line for the key to appear, which is probably so for a password input. I use rlSure.isClickable as the condition instead of testing the fields again, because a second copy of the enabling rule could drift away from the button. changePwd() probably does its own validation before it posts, so the format rules need nothing new here.

The listener returns false in every case. For IME_ACTION_DONE, TextView then carries out its default handling, which hides the keyboard, so any message or the dimmed button can be seen. A hardware Enter key usually arrives as IME_NULL, and the listener leaves that to the default handling. Before the first edit, rlSure still has the clickable state from the layout, as the comment in onCreate says. Done at that point does whatever a tap on the button would do.

Take all fields filled and rlSure clickable: today Done at most closes the keyboard, whereas with the listener it also calls changePwd(). With the code field empty and rlSure not clickable, Done closes the keyboard and sends nothing. A test should pin down both cases, plus an actionId of IME_NULL, which must not submit. ForgetPasswordTest only compares the class of a ForgetActivity instance, and that still holds.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import common.net.RequestBodyHelper
 import common.net.ResponseObserver
 import common.base.BaseActivity
@@ -43,6 +44,22 @@
         // Until the first edit, rlSure keeps whatever clickable state and alpha the layout gives
         // it, because btnSureClickable is not called here.
         initEditTextChanged()
+        initDoneAction()
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private fun initDoneAction() {
+        etNewPwdTwo.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPwdTwo.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only while the confirm button itself could be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && rlSure.isClickable) {
+                changePwd()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     // Checks only that each field is non-empty, using the untrimmed text, so a single space counts
